When a baud rate is chosen, the sync dialog appears and cannot be cancelled. It only closes when a config reply for this device comes back. If the device is offline or the reply is lost, the screen stays blocked with no way out short of killing the app.

The wait should end on its own after a sensible default. The user should then get the usual failure message and be able to try again. Callers that need a different wait, or the old unlimited wait, should be able to set it when they open the screen, through a "timeout" extra in milliseconds.

Today, tapping a row builds the control instruction and wraps it in a proxy instruction. It queues that on the central server, then opens the sync dialog through DialogFactory.creatDefaultDialog with the cancelable flag set to false. The only code that closes that dialog is mHandler, on BAUD_SET_SUCCESS or BAUD_SET_FAILED. Those two messages come only from the broadcast receiver, and only when a reply's devId matches this device's number. If nothing matching ever arrives, the dialog stays up for good. That happens when the device does not answer, the gateway drops the task, or the reply is for another device. The user cannot dismiss it.

The fix that fits the existing structure is a third handler message, BAUD_SET_TIMEOUT. setDeviceBaud posts it delayed, right after showing the dialog. The success and failure cases cancel it, and the timeout case dismisses the dialog and shows a failure toast. Everything already runs through mHandler on the main thread, so the timeout can touch the dialog and toasts just like the other two cases. No extra threading is needed.

I could run a separate timer, or make the dialog cancelable and leave it to the user. A timer would duplicate what Handler already does. A cancelable dialog would still leave the user guessing whether the setting went through. It would also need changes in DialogFactory, which is shared with other screens.

For the message I reuse R.string.baud_setting_failed rather than adding a new string. A timeout is a failure from the user's point of view, and the failure branch already keeps the activity open for another try. The timeout branch does the same and does not touch the activity result.

The wait length is read once in onCreate from a long "timeout" extra, defaulting to 10000 ms. A value of zero or less means no timeout is posted, which restores the present unlimited wait for any caller that wants it. CommandDeviceEditActivity opens this screen without such an extra, so it gets the default. That is the intended difference. Nothing about the instruction format, the "baud" result extra or result code 301 changes.

Take a tap on row 6 with no extra. Now the payload carries "06", the dialog opens, and if no reply comes it never closes. With the new lines, the same tap posts BAUD_SET_TIMEOUT 10000 ms out. If a "00" status for this device arrives after 3 seconds, the success case removes the pending timeout and finishes with "9600" as before. If nothing arrives, the dialog is dismissed and the failure toast appears after 10 seconds. With "timeout" set to 0, the behaviour is exactly today's.

There are a few edge cases. A second tap can only happen after a previous wait has ended, since the dialog is modal. Still, setDeviceBaud removes any pending timeout before posting a new one, so two timeouts never stack. onDestroy removes the pending timeout too, next to unregistering the receiver. That way no delayed message fires against a destroyed activity. The handler comment about safety still holds, and I extend the onDestroy comment to say so. A reply that arrives after the timeout is still handled as now, because the receiver stays registered. A late success still returns the chosen rate, which is right because the device did change. A late failure just repeats the toast and a harmless dismiss. The comment above the dialog call needs to mention the timeout, since it currently says the dialog stays up until a matching reply.

A test in the style of the existing Zigbee test should cover three cases. First, tap a row, send no broadcast, and advance the main looper past the timeout. The dialog should be gone, the activity should not be finishing, and no result should be set. Second, a matching success reply before the deadline should leave no BAUD_SET_TIMEOUT message queued on mHandler. Third, starting the screen with "timeout" at 0 should leave the dialog showing however far the clock is advanced.

@@ -34,7 +34,14 @@
 public class DeviceBaudSelectedActivity extends Phonev2BaseActivity {
 	private static final int BAUD_SET_SUCCESS = 100;
 	private static final int BAUD_SET_FAILED = 101;
+	private static final int BAUD_SET_TIMEOUT = 102;
+	/**
+	 * Default time to wait for a config reply before giving up, in milliseconds. Callers may
+	 * override it with a long "timeout" extra; zero or less waits indefinitely.
+	 */
+	private static final long DEFAULT_REPLY_TIMEOUT_MS = 10000;
 	private SettingDevice mDevice;
+	private long mReplyTimeout = DEFAULT_REPLY_TIMEOUT_MS;
 	private ListView mListViewBaud;
 	private MyListAdapter mAdapter;
 	/**
@@ -53,6 +60,7 @@
 		super.onCreate(savedInstanceState);
         mTheme.setText(R.string.title_activity_device_baud_selected);
         mDevice = (SettingDevice) getIntent().getSerializableExtra("device");
+        mReplyTimeout = getIntent().getLongExtra("timeout", DEFAULT_REPLY_TIMEOUT_MS);
         mDatatransportConfigBrodcastReceiver = new DatatransportConfigBrodcastReceiver();
 		mDatatransportConfigFilter = new IntentFilter();
 		mDatatransportConfigFilter
@@ -65,9 +73,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregistered before super.onDestroy, so no reply reaches a destroyed activity.
+		// Unregistered before super.onDestroy, so no reply reaches a destroyed activity; a pending
+		// reply timeout is dropped for the same reason.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
 				mDatatransportConfigBrodcastReceiver);
+		mHandler.removeMessages(BAUD_SET_TIMEOUT);
 		super.onDestroy();
 	}
 
@@ -102,9 +112,14 @@
 		
 		String cmd = ProxyInstructionUtil.createIns("00", "01", zigbeeCmd);
 		CentralAdministration.getServer().addDeviceControlTask(cmd, 250);
-		// The sync dialog stays up until mHandler dismisses it on a matching reply.
+		// The sync dialog stays up until mHandler dismisses it on a matching reply, or when the
+		// reply timeout runs out (if one is set).
 		DialogFactory.creatDefaultDialog(DeviceBaudSelectedActivity.this, 2,
 				null, getString(R.string.setting_sync), false, null, null);
+		mHandler.removeMessages(BAUD_SET_TIMEOUT);
+		if (mReplyTimeout > 0) {
+			mHandler.sendEmptyMessageDelayed(BAUD_SET_TIMEOUT, mReplyTimeout);
+		}
 	}
 
 	private class DatatransportConfigBrodcastReceiver extends
@@ -143,6 +158,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case BAUD_SET_SUCCESS:
+				removeMessages(BAUD_SET_TIMEOUT);
 				DialogFactory.dismissDialog();
 				ToastUtil.showToast(DeviceBaudSelectedActivity.this,
 						getString(R.string.baud_setting_success));
@@ -155,6 +171,13 @@
 				break;
 			// On failure the activity stays open so another rate can be tried.
 			case BAUD_SET_FAILED:
+				removeMessages(BAUD_SET_TIMEOUT);
+				DialogFactory.dismissDialog();
+				ToastUtil.showToast(DeviceBaudSelectedActivity.this,
+						getString(R.string.baud_setting_failed));
+				break;
+			// No matching reply arrived in time; like a failure, the activity stays open.
+			case BAUD_SET_TIMEOUT:
 				DialogFactory.dismissDialog();
 				ToastUtil.showToast(DeviceBaudSelectedActivity.this,
 						getString(R.string.baud_setting_failed));
